The class holds everything needed to replay a ShortTextQuestion call, but nothing in it attaches that replay to the restart group it belongs to. Every call site has to end the group on the composer, check whether a scope came back, and then build the replay from ten positional arguments in exactly the right order. Missing the null check or swapping two arguments of the same type goes unnoticed until recomposition misbehaves. The class should offer one complete step that closes the group and registers the replay, and should tell the caller whether anything was registered.

Today the class does one thing. It stores the ten arguments of a ShortTextQuestion call, and invoke repeats that call with `this.changed | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`, along with the narrowed `defaults`. Creating the instance and handing it to the runtime is left entirely to whoever calls the constructor. The header comment even says the runtime runs it again "when its recompose scope is invalidated", but the class itself has no link to a scope.

The order matters. Compose only replays what was registered on the scope returned by `Composer.endRestartGroup()`, and that return value can be null. So each caller currently repeats the same three steps: end the group, test for null, and call `updateScope` with a new instance. The constructor is where most of the risk sits. It takes two `Function1` listeners (`answerListener` and `actionListener`) and two ints (`changed` and `defaults`). Swapping either pair still compiles. The replay would then wire the wrong callback or the wrong bitmask, and nothing would show it until a recomposition happens.

I want a static method on this class that takes the composer and the same arguments as the constructor. It ends the restart group and registers the replay only when a scope comes back. It returns a boolean so the caller can tell the two outcomes apart. Putting this next to the constructor means the argument order is written out in one place. That place sits right beside the field list, so a reviewer checks it once rather than at every call site. I considered replacing the public constructor, but callers may build instances directly today, so the constructor stays exactly as it is. I also considered making invoke's signature generic. That would turn the raw `invoke(Object, Object)` into a synthetic bridge, and code that calls it on this class's static type would stop compiling. So invoke stays untouched too.

The new method needs `androidx.compose.runtime.ScopeUpdateScope`, which is the type `endRestartGroup()` returns, so its import is part of the change. The instance goes to `updateScope` as the raw `Function2` the class already implements. That matches how the class is declared, at the cost of an unchecked-conversion warning. The constructor still does the work of storing `changed` raw and narrowing `defaults` to short, so the helper adds no second place where those values are interpreted. The header comment has to grow a sentence, because the class now offers to attach itself and no longer only describes being replayed.

The null branch is the main edge case. When the runtime hands back no scope, the method returns false and builds no instance, so nothing stays referenced from the group. When a scope does come back, exactly one instance is created and registered, and the method returns true. The method must only be called where the caller would otherwise call `endRestartGroup()` itself. Calling it in addition to that would end the group twice, and I say so in its documentation.

Take a composer whose `endRestartGroup()` returns null. Today the caller must notice the null and skip the constructor. With the new method, it returns false and allocates nothing. Now take a composer that returns a scope, with `changed` set to 6 and `defaults` set to 0x10003. Today the caller builds the instance by hand, and the constructor stores 6 and the short 3. Through the new method the same constructor runs and stores the same 6 and 3. Later, invoke still passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and a defaults value of 3 to ShortTextQuestion, so the replay behaves exactly as before.

A test should use a composer stub whose `endRestartGroup()` returns null and check that the method returns false. A second stub should return a recording `ScopeUpdateScope`. That test should check that the method returns true and that exactly one block was recorded. It should then invoke the recorded block and confirm that the stored fields match the arguments given, with particular attention to the two listeners and the two ints, since those are the pairs that are easy to swap.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of a ShortTextQuestion call, so the Compose runtime can run that call
  * again when its recompose scope is invalidated. invoke receives the current Composer and repeats
- * the call with the same stored values.
+ * the call with the same stored values. endRestartGroup closes the call's restart group and
+ * registers such a replay in one step, so call sites need not order the arguments themselves.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import io.intercom.android.sdk.survey.SurveyUiColors;
@@ -51,6 +53,29 @@
       this.defaults = (short) defaults;
    }
 
+   /**
+    * Closes the restart group that ShortTextQuestion opened on the given composer and, when the
+    * runtime hands back a scope for it, registers a replay of the call with these arguments.
+    * Call it in place of composer.endRestartGroup(), never in addition to it.
+    *
+    * @param composer the composer whose current restart group belongs to this call
+    * @param changed the caller's changed bitmask, stored as given
+    * @param defaults the caller's defaults bitmask, narrowed as the constructor does
+    * @return true if a replay was registered, false if the runtime returned no scope and nothing
+    *         was stored
+    */
+   public static boolean endRestartGroup(Composer composer, Modifier modifier,
+         SurveyData.Step.Question.ShortTextQuestionModel questionModel, Answer answer, Function1 answerListener, SurveyUiColors colors,
+         ValidationError validationError, Function1 actionListener, Function2 content, int changed, int defaults) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return false;
+      }
+      scope.updateScope(new ShortTextQuestionComposable(modifier, questionModel, answer, answerListener, colors, validationError,
+            actionListener, content, changed, defaults));
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
       Composer composer = (Composer) composerObject;
